Link info built from an offer link carries null for the package name, link or schema whenever the cashback package, or that field in it, is missing. The same info built from the other link model carries empty strings, so consumers must handle both shapes. Callers should be able to ask for empty strings for offer links too. Existing calls must keep getting nulls.

The OfferLink overload of from copies whatever the model holds. When getCashbackPackage() returns a package, its name, link and schema go straight into the BackitLinkInfo constructor, nulls included. When there is no package, three literal nulls go in. The header comment states the consequence: the LinkInfo path yields empty strings, this path yields nulls, and a consumer handling both has to know which model its value came from. Nothing in the signature lets a caller choose otherwise, since share is the only option.

Switching this path to empty strings outright would be the shortest route, but the view model for sign-on already calls from with a link and a flag, and something downstream probably treats null as meaning that there is no package. I can't assume that an empty string would be read the same way there. So the choice belongs to the caller: a third boolean argument, blankMissing, on a new overload, with the two-argument form delegating to it and passing false. Java has no default arguments, so the delegation is what keeps today's calls compiling with today's results.

Both branches have to honour the option. Covering only the absent package would still leak a null from a package that is present but lacks a schema, which is the harder case to notice. A small private helper, packageField, decides for one value: a null becomes an empty string only if blankMissing is set, and anything else passes through. The branch without a package runs null through the same helper once and uses the result for all three fields, so the rule lives in one place.

Take an offer link whose package has the name "shop.app", the link "app/1" and a null schema, with share true. Today the constructor receives the default URL, "shop.app", "app/1", null and true. The two-argument call still gives exactly that, while from(linkInfo, true, true) gives an empty string in place of the null and leaves the rest alone. For an offer link with no package, the present result has three nulls after the URL; with the option set it has three empty strings. The default URL is not a package field, so I leave it untouched either way, even when it is null, and the method comment says so.

The null check on linkInfo moves into the three-argument method, which also bears the name from and keeps the same parameter name, so a null offer link is still rejected by the same check. The header comment needs rewording, because nulls are no longer the only outcome for this source. Tests should pin four combinations: package absent and package with one null field, each with the option off and on. They should also confirm that non-null fields come through unchanged, and that the two-argument form matches the three-argument form with false.

@@ -2,8 +2,8 @@
  * Builds BackitLinkInfo values from two network models, a LinkInfo and an OfferLink. Each copies
  * the default URL and the cashback package's name, link and schema, plus the caller's share flag.
  * The LinkInfo path turns each missing package field into an empty string. The OfferLink path
- * passes nulls when the package is absent, so consumers see either empty or null fields depending
- * on the source.
+ * passes missing fields on as nulls by default, and as empty strings when the caller asks for
+ * that, so that consumers can get the same shape from both sources.
  */
 package bz.epn.cashback.epncashback.sso.model;
 
@@ -69,21 +69,38 @@
      * present package with null fields still produces nulls.
      */
     public static final BackitLinkInfo from(OffersLinksResponse.OfferLink linkInfo, boolean share) {
+        return from(linkInfo, share, false);
+    }
+
+    /**
+     * With blankMissing set, a missing package, or any null field inside it, yields "" as in the
+     * LinkInfo overload. Otherwise nulls are kept. The default URL is passed through unchanged
+     * in both cases.
+     */
+    public static final BackitLinkInfo from(
+            OffersLinksResponse.OfferLink linkInfo,
+            boolean share,
+            boolean blankMissing) {
         Intrinsics.checkParameterIsNotNull(linkInfo, "linkInfo");
         BackitLinkInfo backItLinkInfo;
         OffersLinksResponse.OfferLinkPackage linkPack = linkInfo.getCashbackPackage();
         if (linkPack != null) {
             backItLinkInfo = new BackitLinkInfo(linkInfo.getCashbackDefaultUrl(),
-                    linkPack.getPackageName(),
-                    linkPack.getLink(),
-                    linkPack.getSchema(),
+                    packageField(linkPack.getPackageName(), blankMissing),
+                    packageField(linkPack.getLink(), blankMissing),
+                    packageField(linkPack.getSchema(), blankMissing),
                     share);
         } else {
             // Without a cashback package only the default cashback link is kept.
+            String missing = packageField(null, blankMissing);
             backItLinkInfo = new BackitLinkInfo(
-                    linkInfo.getCashbackDefaultUrl(), null, null, null, share);
+                    linkInfo.getCashbackDefaultUrl(), missing, missing, missing, share);
         }
 
         return backItLinkInfo;
     }
+
+    private static String packageField(String value, boolean blankMissing) {
+        return value == null && blankMissing ? "" : value;
+    }
 }
